The terminal type name we send to the telnet server is turned into bytes with whatever charset the JVM happens to default to. The same configured name can therefore reach the server as different bytes on different machines, and a name with an accented or other non-ASCII character can go out as bytes that no server will recognise, or that disturb the reply itself. Terminal type names should always go out as US-ASCII. A name that cannot be expressed that way should fail with a clear error when the reply is due, with nothing sent. Valid names must keep working.

The reply to SEND is a small frame: IAC SB 24 IS, the name, then IAC SE. The name comes from `this.terminalType.getBytes()`, which takes no charset and so uses the platform default. The comment above that call already admits that the bytes depend on the JVM running the client. For a protocol field that is meant to be a plain ASCII name, that is the wrong dependency, and there is no check for a name that ASCII cannot hold.

Two inputs show the trouble. With "vt100" on a UTF-8 or Latin-1 JVM, the call gives 76 74 31 30 30 in hex, which is right. On a JVM whose default is an EBCDIC charset such as Cp1047, the same string gives A5 A3 F1 F0 F0, and the server has no chance of matching it. With "vt100é", UTF-8 gives 76 74 31 30 30 C3 A9 while Latin-1 gives 76 74 31 30 30 E9. The name is unusable either way, and it is not even the same unusable name. The character ÿ is worse: under Latin-1 it becomes FF, which is the value of IAC, so the server would take a byte of the name as the start of a command before the real IAC SE arrives.

Simply asking for US-ASCII in the `getBytes` call fixes the first input but not the second. Java replaces a character it cannot encode with a question mark, so "vt100é" would quietly go out as "vt100?". The server would then probably fall back to some other terminal type, and the user would see odd screen behaviour with no hint about the setting that caused it. Doubling FF inside the name would keep the frame intact, but it would still send a name that means nothing. I prefer to refuse the name with a message that points at the offending character.

So I put the check and the conversion in one loop in a private method, `encodeTerminalType()`. Each character up to 0x7F becomes the byte of the same value, and the first character above that raises a `RuntimeException`. For "vt100" the result is 76 74 31 30 30 on every platform. For "vt100é" the text ends with "non US-ASCII character 0xe9 at index 5". The exception type and the class name prefix match what `defaultProcess` already does for an unexpected byte. Because the loop does the conversion itself, it needs no charset lookup and no import.

The moment of failure matters too. The constructor is the tempting place for the check, but `TelnetNegotiator` constructs this state, probably while it sets up the negotiation and before it is known whether the server will ever ask for the type. Throwing there could break sessions that never use the name. The reply is where the name is needed, and the conversion already sits ahead of the `synchronized` block, so a refusal happens before the frame is started and leaves nothing half written. I state this timing in the constructor's parameter comment, since someone passing a bad name would otherwise expect to hear about it at once.

Some edge cases stay deliberately as they are. A null name still ends in a `NullPointerException` at the same point, now from the `length()` call, and the comment there keeps saying so. An empty name still yields an empty byte array. Control characters are within ASCII and still pass. They look wrong in a terminal name, but their bytes are well defined and cannot be mistaken for IAC, so refusing them would be a separate decision. A character outside the basic plane is caught at its first surrogate, so the message shows the surrogate's value, which is enough to find the spot.

The one thing a caller can notice, apart from correct bytes on unusual platforms, is that a name with a non-ASCII character now throws where it used to be sent. I still have to check how the code that feeds bytes into this state deals with a `RuntimeException`, but this class already signals failure that way, so it is not a new kind of event.

A test should use a recording `IByteDestination`. It should pin the exact frame for "vt100", preferably also under a non-ASCII default charset. For "vt100é" and for a name containing ÿ it should expect the exception and assert that the destination received no bytes at all. A name ending in the character 0x7F, next to one ending in 0x80, would fix the boundary, and constructing the state with a bad name without feeding it anything should succeed.

@@ -7,13 +7,16 @@
 /**
  * This TelnetState is built as part of the terminal type negotiation process (SEND state).
  * <p>On receiving SEND, the configured terminal type is sent to the server.</p>
+ * <p>The name always goes out as US-ASCII, whatever the default charset of the JVM is. A name
+ * that US-ASCII cannot express is refused when the reply is due, and nothing is sent.</p>
  */
 public class TerminalTypeSendState extends DefaultReceiver {
     /**
      * Creates the state.
      *
      * @param dest {@code IByteDestination} to send bytes to server to
-     * @param terminalType configured terminal type
+     * @param terminalType configured terminal type, in US-ASCII characters only; this is checked
+     *     when the reply is built, not here
      * @param options configured telnet options
      */
     public TerminalTypeSendState(
@@ -27,6 +30,8 @@
 
     /**
      * Processes a received IAC.
+     * <p>Throws an exception, before anything is written, if the configured terminal type holds a
+     * character outside US-ASCII.</p>
      *
      * @see com.jalleria.dradera.openclient.util.byteprocessing.DefaultReceiver#byte0xFF(byte)
      */
@@ -46,9 +51,9 @@
         // The frame is IAC SB 24 IS, then the type bytes, then IAC SE. In signed bytes, -1 is
         // 0xFF, -6 is 0xFA, -16 is 0xF0, and 0 is IS.
         byte[] endOfTerminalTypeTelnetCommand = new byte[] {TelnetConstants.IAC, TelnetConstants.SE};
-        // getBytes() uses the platform default charset, so the bytes sent depend on the JVM
-        // running the client. A null terminalType fails here with a NullPointerException.
-        byte[] terminalTypeBytes = this.terminalType.getBytes();
+        // The name is checked and encoded before the first write, so a refused name leaves no
+        // unfinished frame behind. A null terminalType fails here with a NullPointerException.
+        byte[] terminalTypeBytes = encodeTerminalType();
         // Locking on dest keeps the three writes together, so another thread that synchronizes on
         // the same object cannot slip bytes into the middle of the frame.
         synchronized(this.dest) {
@@ -74,6 +79,30 @@
         throw new RuntimeException("TerminalTypeSendState: unexpected byte " + b);
     }
 
+    /**
+     * Encodes the configured terminal type, one US-ASCII byte per character.
+     * <p>Throws an exception on the first character outside US-ASCII. Replacing it would send the
+     * server a name that nobody configured.</p>
+     *
+     * @return the bytes of the terminal type
+     */
+    private byte[] encodeTerminalType() {
+        byte[] encoded = new byte[this.terminalType.length()];
+        for (int i = 0; i < encoded.length; i++) {
+            char c = this.terminalType.charAt(i);
+            if (c > MAX_US_ASCII) {
+                throw new RuntimeException("TerminalTypeSendState: terminal type has non US-ASCII character 0x"
+                    + Integer.toHexString(c) + " at index " + i);
+            }
+            // Never negative, so it cannot be taken for IAC (-1) inside the frame
+            encoded[i] = (byte) c;
+        }
+        return encoded;
+    }
+
+    /** Highest character code that US-ASCII can express. */
+    private static final int MAX_US_ASCII = 0x7F;
+
     /** {@code TelnetOption} table for the telnet session. */
     private TelnetOption[] options;
 
